The frame callback that feeds the recording encoder is harder to follow than it needs to be. It reads the encoder field several times, copies the locked read of the ready flag twice, spells out the handler's obtain-and-send call twice, and uses bare numbers for encoder states and message kinds. This makes it easy to change one copy and miss the other. I'd like the frame path tidied so that each of these steps exists once and reads by intent. What happens for every frame must stay exactly as it is today.

The frame callback does two jobs in a row. First, if there is an encoder and it reports state 2, it builds an encoder config from the output path, the size, bit rate, frame rate, the EGL context current on this thread, the frame timestamp and the audio callback. It starts recording with that config and then attaches the stored listener. Second, if there is an encoder in state 1, it sends the texture id to the encoder thread when the encoder is ready. It then checks readiness again and, unless the timestamp is zero, sends a frame message carrying the split timestamp and the transform matrix.

The awkward part is how that second job is written. The encoder field is read into a local, and then the same field is read into the same local again halfway through. The read of encoderReady under threadLock appears twice as two nearly identical synchronized blocks, one storing into a boolean and one returning early. The handler call `handler.sendMessage(handler.obtainMessage(...))` is also written out twice, with only the message kind and arguments differing. On top of that, the states 2 and 1 and the message kinds 3 and 2 are bare literals. The number 2 means one thing when passed to isState and something else when passed to obtainMessage. Anyone reading the method has to keep that in their head.

I want each of those pieces to exist once. The locked readiness read becomes a small static helper that takes the encoder and returns the flag from inside the synchronized block. The handler call becomes a helper that takes the encoder, the message kind, both int arguments and the object. The start sequence (config, startRecording, listener) moves into its own helper that takes the encoder and the timestamp. The comment about the EGL context and the listener being attached afterwards moves with it. The four numbers become private constants whose names say what the callback uses them for: the state in which the encoder is waiting to be started, the state in which it accepts frames, and the texture and frame message kinds. Their values stay 2, 1, 3 and 2, because the encoder and its handler interpret them. That meaning is shared with the encoder class, and I am not changing it.

The encoder field is read once at the top of the callback into a local. If that is null the callback returns, which is what both original null checks amounted to. Everything after that works on the local. On the same thread this is equivalent to the repeated field reads, since startRecording does not replace the field. Only a concurrent reassignment of the public field during one callback could tell the difference, and then using one encoder for the whole frame is the saner reading anyway.

One thing I deliberately keep is the double readiness check. It would be tempting to read encoderReady once and use it for both messages, and that is probably what the author meant. But today the flag can turn false between the two reads. In that case the texture message has gone out and the frame message does not. Collapsing it to one read would change which messages are sent in that window. So the helper is called twice, exactly where the two synchronized blocks stand now, and the comment says why.

I also keep the structure where the state-1 check comes after the start branch and reads the state afresh. Starting an encoder in state 2 probably moves it to state 1 before startRecording returns. In that case the very frame that started the recording is also fed in. Turning the second check into an else branch would drop that first frame. So the second check stays a separate if on the same local, with its block and closing brace where they are. Keeping the block also means the matrix substitution, the zero-timestamp warning and the timestamp-split comment stay untouched and at their current indentation.

The tail of the callback then shrinks to one call of the send helper with the frame kind, the high 32 bits of the timestamp, the low 32 bits and the matrix. The texture send becomes the same helper with the texture kind, the texture id, zero and null. Both produce the same Message objects as before, because the helper does nothing but forward its arguments to obtainMessage and pass the result to sendMessage on the same handler.

For a concrete case, take an encoder already in state 1 and ready, with texture id 5, timestamp 0x100000002 and a null matrix. Today the callback sends a message with what 3, arg1 5, arg2 0 and no object. It then sends a message with what 2, arg1 1, arg2 2 and a zeroed 16-element array. After the change the same two messages go out in the same order with the same values. With the same encoder and a timestamp of 0, both versions send the texture message, log "HEY: got SurfaceTexture with timestamp of zero" under the tag TextureMovieEncoder, and send nothing else. With no encoder set, both versions do nothing.

I considered going further and reworking makeDirs in the same pass, since its recursion and special-casing of a leading slash are also hard to read. But it has its own quirks, such as treating the first segment of an absolute path as relative. Any rewrite risks changing which directories get created. That is a separate concern from the frame path, so I leave it alone here. The public fields, setEncoderListener, setMusicPlayer and setMuted are untouched as well, so the way the recorder is built and configured elsewhere keeps compiling and behaving the same.

No comment becomes false with this. The class header still describes states 2 and 1 and the texture-then-frame order, and those values are unchanged behind the new names. The inline comments about the null matrix, the zero timestamp and the split timestamp stay beside the code they describe. The comment on the second readiness read is kept word for word, and it still holds, because the helper reads the flag under threadLock.

A test should pin down the message sequence rather than the structure. An encoder in state 1 and ready should receive a texture message with what 3 and then a frame message with what 2 and the split timestamp. A zero timestamp should yield only the texture message. A null matrix should arrive as a 16-element zero array. An encoder in state 2 that moves to state 1 on start should receive the start and then both messages for the same frame, with the listener already attached.

It is also worth pinning the window between the two readiness reads. If the flag flips to false after the texture message, no frame message may follow.

@@ -25,6 +25,15 @@
     public int height;
     public int bitRate;
     public int frameRate;
+
+    // encoder state in which onFrame starts recording
+    private static final int STATE_AWAITING_START = 2;
+    // encoder state in which onFrame feeds frames to the encoder thread
+    private static final int STATE_RECORDING = 1;
+    // handler message carrying the frame timestamp and transform matrix
+    private static final int MSG_FRAME = 2;
+    // handler message carrying the current texture id
+    private static final int MSG_TEXTURE = 3;
 
 
     public RecordImpl(String path, AudioCallback callback) {
@@ -69,33 +78,24 @@
 
     @Override
     public final void onFrame(int textureId, long timestamp, float[] stMatrix) {
-        // Starting uses the EGL context current on this thread and this frame's timestamp; the
-        // listener is attached only after startRecording returns.
-        if (encoder != null && encoder.isState(2)) {
-            File outputFile = new File(outputPath);
-            encoder.startRecording(new TextureMovieEncoder.EncoderConfig(
-                    outputFile, width, height, bitRate, frameRate,
-                    EGL14.eglGetCurrentContext(), timestamp, audioCallback));
-            encoder.listener = encoderListener;
+        TextureMovieEncoder textureEncoder = encoder;
+        if (textureEncoder == null) {
+            return;
+        }
+        if (textureEncoder.isState(STATE_AWAITING_START)) {
+            startEncoder(textureEncoder, timestamp);
         }
 
-        if (encoder != null && encoder.isState(1)) {
-            TextureMovieEncoder textureEncoder = encoder;
-            boolean ready;
-            synchronized (textureEncoder.threadLock) {
-                ready = textureEncoder.encoderReady;
-            }
-            if (ready) {
+        // The state is read again, so a frame that just started the encoder can also be fed.
+        if (textureEncoder.isState(STATE_RECORDING)) {
+            if (isEncoderReady(textureEncoder)) {
                 // hand the current texture id to the encoder thread
-                textureEncoder.handler.sendMessage(textureEncoder.handler.obtainMessage(3, textureId, 0, null));
+                sendMessage(textureEncoder, MSG_TEXTURE, textureId, 0, null);
             }
             // encoderReady is read again under threadLock. If it is false, only the texture message above
             // may have gone out and no frame message is sent.
-            textureEncoder = encoder;
-            synchronized (textureEncoder.threadLock) {
-                if (!textureEncoder.encoderReady) {
-                    return;
-                }
+            if (!isEncoderReady(textureEncoder)) {
+                return;
             }
             // A null matrix is replaced by a zeroed 16-element array, so the frame message always
             // carries one.
@@ -107,9 +107,28 @@
                 return;
             }
             // the timestamp is passed split into its high and low 32 bits
-            textureEncoder.handler.sendMessage(textureEncoder.handler.obtainMessage(2,
-                    (int) (timestamp >> 32), (int) timestamp, matrix));
+            sendMessage(textureEncoder, MSG_FRAME, (int) (timestamp >> 32), (int) timestamp, matrix);
         }
+    }
+
+    private void startEncoder(TextureMovieEncoder textureEncoder, long timestamp) {
+        // Starting uses the EGL context current on this thread and this frame's timestamp; the
+        // listener is attached only after startRecording returns.
+        File outputFile = new File(outputPath);
+        textureEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
+                outputFile, width, height, bitRate, frameRate,
+                EGL14.eglGetCurrentContext(), timestamp, audioCallback));
+        textureEncoder.listener = encoderListener;
+    }
+
+    private static boolean isEncoderReady(TextureMovieEncoder textureEncoder) {
+        synchronized (textureEncoder.threadLock) {
+            return textureEncoder.encoderReady;
+        }
+    }
+
+    private static void sendMessage(TextureMovieEncoder textureEncoder, int what, int arg1, int arg2, Object obj) {
+        textureEncoder.handler.sendMessage(textureEncoder.handler.obtainMessage(what, arg1, arg2, obj));
     }
 
     /**
